The error state of `ErrorOrLoadingView` requests its picture only once, on the first error. If that request fails, which is likely when the connection is down, later errors show no picture. The picture can also end up in another view of the same window that shares the id. Every error should request the picture again and show it in this overlay only. Reload taps must keep working as they do.

In `refresh`, the `ERROR_STATUS` branch does all its setup inside `if (errorInfoView == null)`: it inflates the stub, calls `handleErrorIv` and attaches the listener to `reloadTv`. The stub and the listener need this only once, but the picture does not fit that pattern. `handleErrorIv` passes `ERROR_IMG_URL` to `ImageLoader2.loadImage`, so the picture probably comes over the network, and an error state is exactly when the network may be missing. Once `errorInfoView` is set, the branch never asks for the picture again.

The second problem is the lookup. `handleErrorIv` searches from `rootView`, which for an attached view is the top of the window's hierarchy, and `findViewById` returns the first match there. If another view with the id `errorIv` comes earlier in that tree, it receives the picture and this overlay's own `ImageView` stays empty. The lookup of `reloadTv` already starts from the overlay itself, so the image lookup should do the same. This relies on `errorIv` being inside the inflated error layout, which is probably so because it is looked up right after `inflate()`, but the layout file should be checked.

Take an overlay that gets `loadError()` offline, then `loading()`, then `loadError()` with the connection back. Today the first call makes one `loadImage` request, which fails, and the second makes none because `errorInfoView` is non-null, so the picture stays blank. With the new behaviour the second call makes another request, which can succeed. For the lookup, take two overlays in one window, where the later one in the tree reports an error after the earlier one has inflated its error layout. Today the earlier one's `errorIv` is found; afterwards the later one finds its own.

I want the once-only work separate from the work done on every error, so the inflation and the click listener go into a small private function and `handleErrorIv` runs after the null check. I call it after `errorInfoView?.showView()`, so the target is already being shown when the request starts. The unused lookup of `errorLayout` has no effect, so it need not move along. I considered retrying only when the `ImageView` has no drawable, but a placeholder set by the loader would defeat that check. Repeating the request is simpler, and a loader normally serves a picture it already has from its cache, though that is worth confirming for `ImageLoader2`.

`MeFragmentV2` drives the overlay through `hide()`, `loading()` and `loadError()`, and none of those signatures change. `reloadCallback` is still read at click time, so replacing it later keeps working. A test should call `loadError()` twice with `loading()` in between, and check that the picture is requested twice while the stub is inflated once, since a second `inflate()` on the same stub would throw. Another should put two overlays under one parent and check that each picture request targets the `errorIv` of the overlay that failed.

@@ -63,8 +63,25 @@
         vgContainer = findViewById(R.id.vgContainer)
     }
 
+    /**
+     * Runs once, on the first error: the stub can only be inflated a single time.
+     */
+    private fun inflateErrorLayout() {
+        errorInfoView = findViewById(R.id.errorInfoView)
+        errorInfoView?.inflate()
+        (findViewById<TextView>(R.id.reloadTv))?.let {
+            it.setOnClickListener {
+                reloadCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs on every error, because an earlier request may have failed along with the network.
+     * The lookup stays inside this view, as other views in the window may use the same id.
+     */
     private fun handleErrorIv() {
-        (rootView?.findViewById<ImageView>(R.id.errorIv))?.let {
+        (findViewById<ImageView>(R.id.errorIv))?.let {
             ImageLoader2.loadImage(ERROR_IMG_URL, it)
         }
     }
@@ -82,17 +99,10 @@
                 lottieLoadingView?.hideView()
                 loadTitleTv?.hideView()
                 if (errorInfoView == null) {
-                    errorInfoView = findViewById(R.id.errorInfoView)
-                    errorInfoView?.inflate()
-                    findViewById<ViewGroup>(R.id.errorLayout)
-                    handleErrorIv()
-                    (findViewById<TextView>(R.id.reloadTv))?.let {
-                        it.setOnClickListener {
-                            reloadCallback?.invoke()
-                        }
-                    }
+                    inflateErrorLayout()
                 }
                 errorInfoView?.showView()
+                handleErrorIv()
             }
             HIDE_STATUS -> {
                 // Only this container is hidden; child visibility is left as it was, and the next
